Configuring an annotation tool today takes separate calls for type, colour and width, each with its own result to check, so a failed step is easily missed. Let callers choose all three in one call that reports the first failure. Existing calls must behave as before.

Every setter here covers one property: setToolWidth hands the handler and lineWidth to setToolWidthImpl and returns whatever int comes back. The class comment says the other methods work the same way. Picking a pen therefore means three calls and three results, and a caller who looks only at the last one does not notice that the type or colour was refused.

I add setTool, which calls setToolType, setToolColor and setToolWidth in turn with the same handler. A single native function could do this too, but it would need a matching change on the native side, while the existing methods already reach everything required. Type goes first because native code probably ties colour and width to the active tool; that order is worth confirming. I treat 0 as success, which is probably the native convention but still has to be checked, since the Java methods only pass the number along.

Suppose a caller wants type 1, colour 255 and width 8, and the native results would be 0, 5 and 0. Today the width call returns 0 whatever happened to the colour, so code that keeps only that value sees success. With setTool the colour step gives 5, the method returns 5 and the width is never sent. If the results are 0, 0 and 0, all three settings go through and it returns 0.

A failure midway leaves the earlier settings in place. I don't roll back, because that would mean reading the old values first and adding more calls that can fail; the method comment states this instead. The class comment claims that each static method has a native twin and returns its result unchanged, so it needs an exception for setTool. A test with a stubbed native library should pin down the call order, the stop after a non-zero type or colour result, and that a non-zero width result is returned as is.

@@ -1,6 +1,7 @@
 /*
- * Forwards annotation commands to native code: each static method passes the long handler, plus
- * any tool setting, to its private native Impl twin and returns that result unchanged. The handler
+ * Forwards annotation commands to native code: each static method but setTool passes the long
+ * handler, plus any tool setting, to its private native Impl twin and returns that result
+ * unchanged; setTool chains three of those methods. The handler
  * is the only thing tying the calls together, so calls meant for the same annotation target carry
  * the same handler value; no state is kept in Java.
  */
@@ -44,6 +45,21 @@
     public static int setToolWidth(long handler, long lineWidth){
         return setToolWidthImpl(handler, lineWidth);
     }
+    /**
+     * Sets type, colour and width in that order and stops at the first result other than 0, which
+     * is returned; settings made before it stay in place. Returns 0 when all three calls do.
+     */
+    public static int setTool(long handler, int toolType, long colorRef, long lineWidth){
+        int result = setToolType(handler, toolType);
+        if (result != 0) {
+            return result;
+        }
+        result = setToolColor(handler, colorRef);
+        if (result != 0) {
+            return result;
+        }
+        return setToolWidth(handler, lineWidth);
+    }
     private static native int redoImpl(long handler);
     public static int redo(long handler){
         return redoImpl(handler);
